CameraView repeats the same small calculations throughout. In render, the world-to-panel conversion (divide by the tile size, then multiply by the scale) is written out for every icon. The panel's pixel width and height are recomputed in the translate, in each frame and in the fill. The three frame rectangles differ only in colour and inset. The quest marker clamp is four separate ifs. In update, width and height each repeat a nearly identical grow block and shrink block. The class should be simplified so each rule is stated once, with no change to what is drawn or how the panel animates.

The panel view does one job in two places. In render it draws a scaled minimap inside a frame, and in update it steps the panel size between the minimap size and a target size. Both parts repeat small formulas many times. Some of those repeats are long enough that it is hard to confirm they are all the same.

The most frequent repeat is the conversion from world coordinates to panel pixels. Other players, stage markers, the player, party members and the quest marker each compute `value / Scale.tileSize * this.scale` inline, twice per icon. The order matters: integer division by the tile size happens first, then the multiplication. Any future retyping that swaps the order would change the result silently. I plan to state this once, in a private helper that keeps exactly that order, and to move the worked example from the inline comment into its javadoc. Under both the present and the new lines, posX 160 with tileSize 16 and scale 3 gives 160 / 16 = 10, then 10 * 3 = 30.

The second repeat is `this.width * this.scale` and `this.height * this.scale`. They appear in both translate calls, in each of the three drawRect calls, in the fillRect, and in the quest clamp. Neither width, height nor scale changes during render. I can therefore compute the panel's pixel width and height once, at the top of the positioning code, and use them everywhere below, including in the quest clamp further down the same method.

The three frames are one rule written three times. Each frame is a 1px rectangle inset by 3, 2 and then 1 pixels, so it grows by twice its inset on each axis. The colours go outer to inner. I will keep the colours in a private static final array in the same order and draw the frames in a loop where the inset is three minus the index. The last colour set is still -12052464, so the fillRect that follows still uses the innermost frame colour, as the existing comment says. I keep the array static so render allocates nothing per frame.

The quest clamp is four ifs. Each one first raises the coordinate to the lower bound and then lowers it to the upper bound. That is exactly `Math.min(upper, Math.max(lower, value))`, and it keeps the same precedence: when the panel is narrower than six pixels and the bounds cross, the upper bound wins in both forms. For example, take tween.x 0 with width 30 and scale 3, so the panel is 90 pixels wide. A questX of 120 becomes 87 today because it exceeds 0 + 90 - 3, and min(87, max(3, 120)) is also 87. A questX of -10 becomes 3 both ways. Math is in java.lang, so no import is needed.

In update, the grow branch and the shrink branch each contain two blocks that differ only in the axis. Each block checks whether the size is still short of its limit, steps it, clamps it on reaching or passing the limit, and sets the phase. I want two private helpers. One grows a size toward a limit and sets animPhase to 0 when it clamps. The other shrinks a size toward a limit and sets animPhase to 2 when it clamps. Each returns the new size. Update then assigns width first and height second, so the order of side effects on animPhase stays as it is. I considered a single helper that takes the direction and the finishing phase as parameters. The comparisons flip between the two cases, though, and a flag-driven helper would be harder to read than the duplication it replaces. Two short helpers state each rule plainly.

The grow example works as follows. Suppose the minimap width is 20 and the target is 40. Then stepX is (40 - 20 + 4) / 5 = 4, and the width goes 24, 28, 32, 36, 40. On the fifth step it reaches 40, clamps there and sets the phase to 0. That happens today and with the helper alike. When shrinking, the step is still `stepX << 1` = 8, so 40 goes to 32, 24, then 16, which clamps to 20 and sets the phase to 2. When a gap is zero or negative, the size is never below its target, so the guard skips the step, as it does now.

The edge cases stay where they were. If only one axis needs to move, only that helper call changes anything, and the other returns its input unchanged. If both axes reach their limits on the same tick, both calls set the same phase value. The icon frames, draw order, anchors and colours in render do not change. The overlay calls after resetGraphics lie outside the changed regions and stay as they are. Nothing public changes: getInstance, enter, onSelect, render, update and handleTouch keep their signatures. The world screen's call that opens the panel and the map test's fetch of the instance behave as before.

A test should pin down the animation arithmetic, because that is the part most easily broken by this restructuring. After enter with a given minimap size and map size, repeated update calls should produce exactly the stepped widths and heights above, with animPhase moving to 0 on the tick the first axis reaches its limit. After a press, shrinking should take the doubled steps and end in phase 2. A rendering check is harder without a fake canvas. If the test suite has one, it should confirm that the quest marker at an off-panel position is drawn three pixels inside the edge.

All helpers go at the end of the class, after handleTouch. That keeps the lifecycle methods at the top in their current order. The frame-colour array goes with the other fields.

@@ -17,6 +17,8 @@
 	private int stepX;
 	private int stepY;
 	private int scale;
+	/** Colours of the three 1px frames, from the outermost (3px out) to the innermost (1px out). */
+	private static final int[] FRAME_COLORS = { -9164782, -470164, -12052464 };
 
 	/**
 	 * Reuses the single instance kept in Clock2.minimapScreen and creates it on the first call.
@@ -96,26 +98,22 @@
 			Clock2.resetGraphics(graphics);
 			graphics.setClip(0, 0, Clock2.screenWidth, Clock2.screenHeight);
 		}
+		int panelW = this.width * this.scale;
+		int panelH = this.height * this.scale;
 		if (Clock2.largeMap) {
 			// The large map is flush with the top-right corner. The small one sits 3px from the
 			// right and 23px above the bottom.
-			graphics.translate(Clock2.screenWidth - this.width * this.scale, 0);
+			graphics.translate(Clock2.screenWidth - panelW, 0);
 		} else {
-			graphics.translate(Clock2.screenWidth - this.width * this.scale - 3, Clock2.screenHeight - 23
-					- this.height * this.scale);
+			graphics.translate(Clock2.screenWidth - panelW - 3, Clock2.screenHeight - 23 - panelH);
 		}
 		// Draws three nested 1px frames, then fills the inside with the last colour that was set.
-		graphics.setColor(-9164782);
-		graphics.drawRect(-3, -3, this.width * this.scale + 6,
-				this.height * this.scale + 6);
-		graphics.setColor(-470164);
-		graphics.drawRect(-2, -2, this.width * this.scale + 4,
-				this.height * this.scale + 4);
-		graphics.setColor(-12052464);
-		graphics.drawRect(-1, -1, this.width * this.scale + 2,
-				this.height * this.scale + 2);
-		graphics.fillRect(0, 0, this.width * this.scale, this.height
-				* this.scale);
+		for (int i = 0; i < FRAME_COLORS.length; ++i) {
+			int inset = FRAME_COLORS.length - i;
+			graphics.setColor(FRAME_COLORS[i]);
+			graphics.drawRect(-inset, -inset, panelW + 2 * inset, panelH + 2 * inset);
+		}
+		graphics.fillRect(0, 0, panelW, panelH);
 		if (this.mapBg != null) {
 			graphics.drawImage(this.mapBg, 0, 0, 0);
 		}
@@ -123,54 +121,40 @@
 			for (int i = 0; i < Game2.players.size(); ++i) {
 				Player p = (Player) Game2.players.get(i);
 				if (p != Game2.player) {
-					// World to panel pixels: divide by the tile size first, then scale. For
-					// example, posX 160, tileSize 16 and scale 3 give 30.
-					Component.mapIcons.drawFrame(11, p.posX
-							/ Scale.tileSize * this.scale, p.posY
-							/ Scale.tileSize * this.scale, 0, 3, graphics);
+					Component.mapIcons.drawFrame(11, this.toPanel(p.posX),
+							this.toPanel(p.posY), 0, 3, graphics);
 				}
 			}
 		}
 		for (int i = 0; i < Stage.markers.size(); ++i) {
 			Item2 marker = (Item2) Stage.markers.get(i);
-			Component.mapIcons.drawFrame(4 + marker.type, marker.x / Scale.tileSize
-					* this.scale, marker.y / Scale.tileSize * this.scale, 0, 3, graphics);
+			Component.mapIcons.drawFrame(4 + marker.type, this.toPanel(marker.x),
+					this.toPanel(marker.y), 0, 3, graphics);
 		}
 		// Frame 9 is used while moveState is 4. Otherwise the frame is the player's facing
 		// direction.
 		Component.mapIcons.drawFrame((Game2.player.moveState == 4) ? 9
-				: Game2.player.direction, Game2.player.posX / Scale.tileSize * this.scale, Game2.player.posY
-				/ Scale.tileSize * this.scale, 0, 3, graphics);
+				: Game2.player.direction, this.toPanel(Game2.player.posX),
+				this.toPanel(Game2.player.posY), 0, 3, graphics);
 		graphics.setColor(-16776961);
 		if (Game.party != null) {
 			for (int i = 0; i < Game.party.members.size(); ++i) {
 				Unit member = (Unit) Game.party.members.get(i);
 				if (member.name.compareTo(Game2.player.name) != 0
 						&& member.mapId == Clock2.map.mapId) {
-					Component.mapIcons.drawFrame(10, member.x / Scale.tileSize * this.scale, member.y
-							/ Scale.tileSize * this.scale, 0, 3, graphics);
+					Component.mapIcons.drawFrame(10, this.toPanel(member.x),
+							this.toPanel(member.y), 0, 3, graphics);
 				}
 			}
 		}
 		if (Stage.questMarker != null
 				&& Stage.questMarker.mapId == Clock2.map.mapId) {
-			int questX = Stage.questMarker.x / Scale.tileSize * this.scale;
-			int questY = Stage.questMarker.y / Scale.tileSize * this.scale;
 			// Keeps the quest marker at least 3px inside the panel edges, so a far-off quest still
-			// shows at the border.
-			if (questX < this.tween.x + 3) {
-				questX = this.tween.x + 3;
-			}
-			if (questX > this.tween.x + this.width * this.scale - 3) {
-				questX = this.tween.x + this.width * this.scale - 3;
-			}
-			if (questY < this.tween.y + 3) {
-				questY = this.tween.y + 3;
-			}
-			if (questY > this.tween.y + this.height
-					* this.scale - 3) {
-				questY = this.tween.y + this.height * this.scale - 3;
-			}
+			// shows at the border. The far edge wins if the bounds cross.
+			int questX = Math.min(this.tween.x + panelW - 3,
+					Math.max(this.tween.x + 3, this.toPanel(Stage.questMarker.x)));
+			int questY = Math.min(this.tween.y + panelH - 3,
+					Math.max(this.tween.y + 3, this.toPanel(Stage.questMarker.y)));
 			// The marker animates at half the tick rate.
 			MapScreen.mapSprite.drawFrame(
 					Clock2.tick / 2 % MapScreen.mapSprite.frameCount, questX, questY, 0, 3, graphics);
@@ -192,35 +176,11 @@
 			this.mapBg = null;
 			this.parent.enter();
 		} else if (this.animPhase == 1) {
-			if (this.width > Clock2.minimapSize.x) {
-				this.width -= this.stepX << 1;
-				if (this.width <= Clock2.minimapSize.x) {
-					this.width = Clock2.minimapSize.x;
-					this.animPhase = 2;
-				}
-			}
-			if (this.height > Clock2.minimapSize.y) {
-				this.height -= this.stepY << 1;
-				if (this.height <= Clock2.minimapSize.y) {
-					this.height = Clock2.minimapSize.y;
-					this.animPhase = 2;
-				}
-			}
+			this.width = this.shrink(this.width, Clock2.minimapSize.x, this.stepX << 1);
+			this.height = this.shrink(this.height, Clock2.minimapSize.y, this.stepY << 1);
 		} else {
-			if (this.width < this.targetWidth) {
-				this.width += this.stepX;
-				if (this.width >= this.targetWidth) {
-					this.width = this.targetWidth;
-					this.animPhase = 0;
-				}
-			}
-			if (this.height < this.targetHeight) {
-				this.height += this.stepY;
-				if (this.height >= this.targetHeight) {
-					this.height = this.targetHeight;
-					this.animPhase = 0;
-				}
-			}
+			this.width = this.grow(this.width, this.targetWidth, this.stepX);
+			this.height = this.grow(this.height, this.targetHeight, this.stepY);
 		}
 		this.parent.update();
 		// Any held key presses the map button once. That key is released so the next frame does
@@ -239,4 +199,42 @@
 			this.mapBtn.press();
 		}
 	}
+
+	/**
+	 * World to panel pixels: divide by the tile size first, then scale. For example, 160 with
+	 * tileSize 16 and scale 3 gives 30.
+	 */
+	private int toPanel(int world) {
+		return world / Scale.tileSize * this.scale;
+	}
+
+	/**
+	 * Steps size up towards limit. Reaching or passing the limit clamps to it and marks the panel
+	 * fully open (phase 0).
+	 */
+	private int grow(int size, int limit, int step) {
+		if (size < limit) {
+			size += step;
+			if (size >= limit) {
+				size = limit;
+				this.animPhase = 0;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Steps size down towards limit. Reaching or passing the limit clamps to it and marks the
+	 * panel finished (phase 2).
+	 */
+	private int shrink(int size, int limit, int step) {
+		if (size > limit) {
+			size -= step;
+			if (size <= limit) {
+				size = limit;
+				this.animPhase = 2;
+			}
+		}
+		return size;
+	}
 }
